The archive desk offers no way to rearrange anything. Categories always appear in the order they were created, and entries appear in the order they were added. The only workaround is to delete something and add it again. For a category that loses all its entries. For an entry it means retyping it, and it still lands at the end of the list. It is also impossible to move an entry into a different category.

Players should be able to move a category to any position, reorder the entries inside a category, and move an entry to another category. The result must be saved, synced and exported like every other change. Every move must respect the existing limits.

Right now the order of categories is fixed by insertion. The map is a LinkedHashMap, and writeCategories walks it in that order. The update tag and the SNBT export both come from the same list, so whatever order the map holds is what disk, clients and exports see. Nothing on the entity lets a player change that order. addCategory always appends a new key at the end. renameCategory deliberately rebuilds the map so that a renamed category keeps its position. That shows the order is meant to matter to the user, yet there is no way to set it.

Entries have the same gap. addEntry always appends to the list. renameEntry replaces in place. removeEntryAt takes an item out. Nothing moves an entry to a different index, and nothing moves it to another category.

The workaround a player has today is destructive. Removing a category with removeCategory discards its whole list, so a category cannot be moved to the front without losing its contents. For a single entry the player can remove it and add it again. addEntry then runs the title through trim and the length checks, cuts the date and note with trimToLength, and places the entry last. The entry can therefore only ever go to the end. The round trip also costs two syncs, and a failure between them leaves the entry gone.

I want three new public operations that sit alongside the existing mutators and follow their conventions. Each validates first. A rejection returns false, touches nothing and does not sync. Only a real change calls sync once.

The first is moveCategory(name, newIndex). It places a category at a given position and shifts the others. The second is moveEntry(category, from, to), which reorders within one list. The third is moveEntryToCategory(fromCategory, index, toCategory), which takes an entry out of one list and appends it to another.

For moveCategory I follow the pattern renameCategory already uses. I build a fresh LinkedHashMap in the wanted order, then clear and refill the field. A LinkedHashMap cannot reposition a key in place, and a remove followed by a put would only ever move the key to the end. I compute the wanted order as a list of keys copied from categories.keySet(). I remove the name at its current index and insert it at newIndex, then put each key back with its existing list object.

The lists are carried over by reference, just as renameCategory carries them. No entry is copied and no menu holding a reference to a list loses it. I considered changing the field to a plain list of pairs so positions become natural. That would touch readCategories, writeCategories, every lookup by name and getCategories, whose return type callers depend on. Reading code already does getCategories().keySet() and get("Near").get(0), so the map type stays.

The meaning of newIndex needs to be exact. I define it as the final position of the category, counted in the full list after the move. So the valid range is 0 up to categories.size() minus one, and anything outside returns false.

Take categories A, B, C. moveCategory("C", 0) gives C, A, B, and moveCategory("A", 2) gives B, C, A. moveCategory("B", 1) is already in place and returns false without syncing. That matches how renameCategory treats a rename to the same name as a failure. An unknown name also returns false, as does an index of 3 on a three-category map. Today none of these calls exist, and the only way to get C in front is to delete A and B and recreate them empty.

moveEntry uses the same convention: to is the final index. Both from and to must lie inside 0 up to entries.size() minus one, and equal indices count as no change. The implementation removes at from and inserts at to. Because the index after removal equals the final position, no adjustment is needed for moves in either direction.

With entries x, y, z, moveEntry(cat, 0, 2) gives y, z, x, and moveEntry(cat, 2, 0) gives z, x, y. moveEntry(cat, 0, 3) returns false because 3 fails the bound for a three-entry list. That is the same bound renameEntry enforces for its index.

moveEntryToCategory needs the per-category cap. addEntry refuses once a list holds MAX_ENTRIES_PER_CATEGORY entries, so a move into a full target must refuse too. Otherwise moves could build a 257-entry list that withinLimits would later reject on import.

The source shrinks, so it can never exceed the cap. Both categories must exist. The index must be in range for the source. The move must go between two different names, because a move within one category is what moveEntry is for. I compare the names rather than the list objects, since names are the identity the rest of the entity uses.

The entry record moves as the same object. Its title, date, note and colour are unchanged, unlike the remove-and-add workaround, which re-trims. It is appended at the end of the target, which is consistent with addEntry. If the player then wants it elsewhere, moveEntry does that.

The validation here is narrower than in the other mutators, and I think that is correct. No text is produced, so there are no lengths to check. Moves also never change how many categories exist. Every check is about the indices, the existence of the names and the entry cap.

The stored format does not change at all. The Categories list, the Name and Entries keys, and the entry fields are written exactly as before. The only difference is that the list may now come out in an order other than creation order, and readCategories reads any order back faithfully.

That makes old saves load unchanged. A save written after a move loads fine with code that knows nothing about moves. Exports taken before and after a move remain importable. The duplicate-name behaviour in readCategories is untouched.

Several comments describe the order as insertion order and become inaccurate once categories can move. These are the file header, the class javadoc, the comment on the categories field, the "Preserve insertion order" remark in renameCategory and the comment in writeCategories. I reword each to say the order is the current order: it starts as insertion order and is changed only by moveCategory. The A, B, C example in renameCategory stays true as written.

Tests should follow the style of the existing ones, which compare exportToString before and after a rejected call. For each rejection, the export must be byte-for-byte unchanged. That covers an unknown category, out-of-range indices, same-position moves, moving an entry to its own category, and moving into a category that already holds 256 entries.

For successful moves, the key order and the entry order should be checked. The check should go through getCategories and then through a save with m_183515_ followed by m_142466_ on a fresh entity, so the new order is shown to persist. One test should move an entry with a distinctive colour and note and confirm that both arrive intact in the target category. The network side will probably need new actions before players can reach these operations from the menu, but that belongs to the packet classes and not to the entity.

@@ -1,6 +1,7 @@
 /*
- * Stores named categories of ArchiveEntry records in insertion order and keeps them saved and
- * synced. Every public mutator validates its input against the size and length limits, changes the
+ * Stores named categories of ArchiveEntry records in an order that starts as insertion order and
+ * can be rearranged with the move methods, and keeps them saved and synced. Every public mutator
+ * validates its input against the size and length limits, changes the
  * map and then calls sync, which marks the entity changed and, when the level lacks the f_46443_
  * flag, sends a block update. A single NBT layout, a "Categories" list of compound tags that each
  * hold a name and an entries list, serves disk saves, the client update tag and the SNBT export
@@ -36,7 +37,8 @@
  * Block entity for the archive desk.
  *
  * <p>Entries live inside a LinkedHashMap<category, List<ArchiveEntry>> on the entity, so
- * categories keep their insertion order.
+ * categories keep their insertion order until moveCategory places one elsewhere. Entries within a
+ * category keep the order they were added in, as changed by moveEntry and moveEntryToCategory.
  */
 public class ArchiveBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -52,8 +54,8 @@
     private static final int MAX_NOTE_LENGTH = 128;
 
     /**
-     * LinkedHashMap keeps categories in the order they were added, and writeCategories saves them
-     * in that order.
+     * LinkedHashMap keeps categories in their current order: the order they were added, changed
+     * only by moveCategory. writeCategories saves them in that order.
      */
     private final LinkedHashMap<String, List<ArchiveEntry>> categories = new LinkedHashMap<>();
 
@@ -98,12 +100,36 @@
         // Renaming to the same trimmed name counts as a failure; oldName itself is never trimmed.
         if (n.equals(oldName)) return false;
         if (!categories.containsKey(oldName) || categories.containsKey(n)) return false;
-        // Preserve insertion order by rebuilding the map.
+        // Preserve the current order by rebuilding the map.
         LinkedHashMap<String, List<ArchiveEntry>> rebuilt = new LinkedHashMap<>();
         // With categories A, B, C, renaming B to X gives A, X, C. A remove followed by a put would
         // have moved X to the end. The entry list object moves across unchanged.
         for (Map.Entry<String, List<ArchiveEntry>> e : categories.entrySet()) {
             rebuilt.put(e.getKey().equals(oldName) ? n : e.getKey(), e.getValue());
+        }
+        categories.clear();
+        categories.putAll(rebuilt);
+        sync();
+        return true;
+    }
+
+    public boolean moveCategory(String name, int newIndex) {
+        // newIndex is the final position of the category, counted after the move, so it must lie
+        // between 0 and size - 1. An unknown name or a move onto the current position fails
+        // without syncing.
+        if (!categories.containsKey(name)) return false;
+        if (newIndex < 0 || newIndex >= categories.size()) return false;
+        List<String> order = new ArrayList<>(categories.keySet());
+        int current = order.indexOf(name);
+        if (current == newIndex) return false;
+        order.remove(current);
+        order.add(newIndex, name);
+        // With categories A, B, C, moving C to 0 gives C, A, B. As in renameCategory, the map is
+        // rebuilt because a LinkedHashMap cannot reposition a key, and the entry lists move across
+        // unchanged.
+        LinkedHashMap<String, List<ArchiveEntry>> rebuilt = new LinkedHashMap<>();
+        for (String key : order) {
+            rebuilt.put(key, categories.get(key));
         }
         categories.clear();
         categories.putAll(rebuilt);
@@ -155,6 +181,32 @@
             entries.remove(index);
             sync();
         }
+    }
+
+    public boolean moveEntry(String category, int from, int to) {
+        // Both indices must be inside the list; to is the final position of the entry, so moving
+        // index 0 to 2 in x, y, z gives y, z, x. A move onto the same index fails without syncing.
+        List<ArchiveEntry> entries = categories.get(category);
+        if (entries == null) return false;
+        if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size()) return false;
+        if (from == to) return false;
+        ArchiveEntry moved = entries.remove(from);
+        entries.add(to, moved);
+        sync();
+        return true;
+    }
+
+    public boolean moveEntryToCategory(String fromCategory, int index, String toCategory) {
+        // The entry record moves as it is and is appended to the target, like addEntry. Both
+        // categories must exist and differ, and a target already holding 256 entries refuses it.
+        List<ArchiveEntry> source = categories.get(fromCategory);
+        List<ArchiveEntry> target = categories.get(toCategory);
+        if (source == null || target == null || fromCategory.equals(toCategory)) return false;
+        if (index < 0 || index >= source.size()) return false;
+        if (target.size() >= MAX_ENTRIES_PER_CATEGORY) return false;
+        target.add(source.remove(index));
+        sync();
+        return true;
     }
 
     /**
@@ -270,8 +322,8 @@
 
     private ListTag writeCategories() {
         ListTag catList = new ListTag();
-        // Iterating the LinkedHashMap writes categories in insertion order, so a save and reload
-        // or an export and import keeps their order.
+        // Iterating the LinkedHashMap writes categories in their current order, including any
+        // moves, so a save and reload or an export and import keeps their order.
         for (Map.Entry<String, List<ArchiveEntry>> cat : categories.entrySet()) {
             CompoundTag catTag = new CompoundTag();
             catTag.m_128359_("Name", cat.getKey());
